Turning an asteroid about its own axes does not work cleanly. `leftturn` and `downturn` do not pivot on the asteroid's core point but on a point half a unit off it on every axis. As a result, the rock wobbles around its core instead of spinning in place.

The angle arithmetic also breaks down for a corner lying exactly on the turning axis, and the same rotation is spelled out eight times over. Both turns should pivot exactly on the core and stay numerically sound.

Asteroids should also be able to roll about the third (x) axis so they can tumble freely.

Both turning methods follow the same recipe. Each shifts the whole ball by minus `kern` minus 0.5 on every axis and rebuilds every corner from polar form. It takes `Math.atan` of the quotient of the two coordinates, adds PI for negative x, adds `alpha`, and goes back through `sqrt`, `cos` and `sin`. Then it shifts the ball back by `kern` plus 0.5. `leftturn` works in the x-y plane and `downturn` in the x-z plane. Each spells out the polar round trip four times, once per corner of a quartle, so the two methods are almost entirely copy and paste.

The first real flaw is the pivot. After the first `translate`, `kern` itself sits at (-0.5, -0.5, -0.5), while the rotation turns corners about the origin. The corners therefore turn about the point that was `kern` plus 0.5, and `kern` is carried back unrotated. The surface and its core point drift apart by up to about a unit each time the ball is turned. Turning repeatedly makes the visible rock circle around its recorded core instead of spinning on it.

Here is a concrete case with `kern` at the origin, a corner at (10, 0, z), and `leftturn(Math.PI / 2)`. After the shift the corner is (9.5, -0.5). `atan(-0.5 / 9.5)` gives about -0.0526, and adding PI/2 gives about 1.518. The radius is sqrt(90.5), about 9.513, so the new relative position is about (0.5, 9.5). Shifting back gives (1.0, 10.0). A turn about the core should give (0, 10). The x coordinate is off by a whole unit.

The second flaw is the angle itself. `Math.atan(y / x)` with x and y both exactly zero is `atan(NaN)`, and the corner's coordinates become NaN for good. The 0.5 offset is probably there to keep the pole corners, which lie on the axis, away from that case. It only moves the problem to another point and is what causes the wrong pivot. A corner at exactly -0.0 in x is also misread, because `x < 0` is false for negative zero, although the quotient flips sign.

The third issue is the missing axis. There is a turn about z and a turn about y, but nothing about x. A tumbling asteroid can only ever be turned in two of the three planes.

A turn by a fixed angle about an axis through `kern` needs no angles per corner at all. For a corner with offsets x and y from the core, the turned offsets are x·cos α − y·sin α and x·sin α + y·cos α. This matches the old convention exactly: `cos(atan2(y, x) + α)·r` expands to the same expression. So the sense of rotation that callers rely on stays the same for both existing methods.

I compute `Math.cos(alpha)` and `Math.sin(alpha)` once per call and hand them to a small private helper per plane: `turnXY`, `turnXZ` and `turnYZ`. Each helper subtracts `kern`, applies the two formulas and adds `kern` back. There is no division, so a corner on the axis simply stays where it is, and no whole-ball translation is needed. `kern` is never touched, which also removes the last rounding wobble from shifting it there and back.

I considered keeping the shift-rotate-shift structure and only swapping `atan` for `Math.atan2`. That would fix the NaN and negative-zero cases, but it keeps the 0.5 offset and therefore the wrong pivot. It also keeps three trig calls per corner where two per call suffice. Dropping the offset alone while keeping `atan` would bring back the division-by-zero risk for the pole corners. Rotating offsets from `kern` directly fixes all of this in one step.

A single helper taking an axis number was also an option. However, three two-line helpers named after their plane read more plainly in this file's style than a switch inside the innermost loop. They also make the sign conventions of each plane obvious side by side.

The new `rollturn(double alpha)` turns y toward z about the x axis through `kern`. It is built exactly like the other two, using `turnYZ`, so all three axes behave the same way. It is a new public method, and existing callers are unaffected by its presence.

`leftturn` and `downturn` keep their names, parameters and sense of rotation, so any code driving the asteroids keeps compiling. The only change a caller can notice is the intended one: the pivot is now `kern` rather than `kern` plus 0.5. Corner positions after a turn therefore differ by up to about a unit from what they were. Each quartle's corners are probably separate `Vector` objects, as the old per-corner loop already assumed, so turning a, b, c and d once per quartle still turns every corner exactly once.

Edge cases to watch are straightforward. An angle of zero gives cos 1 and sin 0, so every corner keeps its offset from `kern` exactly. A corner whose offset in the turning plane is zero stays put instead of turning NaN. Negative angles turn the other way through the sign of `Math.sin`, so no branch is needed.

A test should build a ball and record each corner's distance from `kern` together with `kern` itself. It should then call each of `leftturn`, `downturn` and `rollturn` with some angle and check three things: `kern` is unchanged, all distances are preserved within a small tolerance, and the coordinate along the turning axis is untouched. Four quarter turns about any axis should bring every corner back to its start within tolerance. A corner placed exactly on the axis must come out finite and unmoved.

The comments in both methods that describe shifting `kern` plus 0.5 to the origin and the `atan` quadrant fix become false and are replaced. The new comments state that the corners turn about the axis through `kern` and that `kern` stays where it is. Each helper gets a short doc comment in the file's German style, naming the plane it turns in.

@@ -203,12 +203,10 @@
 	/** Drehung des Balls nach links */
 	public  void leftturn(double alpha){
 
-		// Moves kern + 0.5 to the origin, rotates x and y about the z axis, then moves back. kern
-		// ends where it started.
-		double xpos = kern.x + 0.5;
-		double ypos = kern.y + 0.5;
-		double zpos = kern.z + 0.5;
-		translate(-kern.x - 0.5, -kern.y - 0.5, -kern.z - 0.5);
+		// Rotates x and y of every corner about the z axis through kern. kern itself stays where
+		// it is. cos and sin are taken once, so no corner needs its own angle.
+		double cosa = Math.cos(alpha);
+		double sina = Math.sin(alpha);
 
 		for(int i = 0; i < 144; i++){
 
@@ -216,74 +214,19 @@
 			Vector v1 = surface[i].b;
 			Vector v2 = surface[i].c;
 			Vector v3 = surface[i].d;
-			double rad;
-			double x = v0.x;
-			double y = v0.y;
-			// atan only covers -PI/2 to PI/2, so PI is added for negative x. Example: x = -1, y =
-			// 1 gives -PI/4 + PI = 3PI/4.
-			double winkel = Math.atan(y / x);
-
-			if(x < 0)
-				winkel += Math.PI;
-
-			winkel = winkel + alpha;
-			rad = Math.sqrt(x * x + y * y);
-			x = Math.cos(winkel) * rad;
-			y = Math.sin(winkel) * rad;
-			v0.x = x;
-			v0.y = y;
-			x = v1.x;
-			y = v1.y;
-			winkel = Math.atan(y / x);
-
-			if(x < 0)
-				winkel += Math.PI;
-
-			winkel = winkel + alpha;
-			rad = Math.sqrt(x * x + y * y);
-			x = Math.cos(winkel) * rad;
-			y = Math.sin(winkel) * rad;
-			v1.x = x;
-			v1.y = y;
-			x = v2.x;
-			y = v2.y;
-			winkel = Math.atan(y / x);
-
-			if(x < 0)
-				winkel += Math.PI;
-
-			winkel = winkel + alpha;
-			rad = Math.sqrt(x * x + y * y);
-			x = Math.cos(winkel) * rad;
-			y = Math.sin(winkel) * rad;
-			v2.x = x;
-			v2.y = y;
-			x = v3.x;
-			y = v3.y;
-			winkel = Math.atan(y / x);
-
-			if(x < 0)
-				winkel += Math.PI;
-
-			winkel = winkel + alpha;
-			rad = Math.sqrt(x * x + y * y);
-			x = Math.cos(winkel) * rad;
-			y = Math.sin(winkel) * rad;
-			v3.x = x;
-			v3.y = y;
-		}
-
-		translate(xpos, ypos, zpos);
+			turnXY(v0, cosa, sina);
+			turnXY(v1, cosa, sina);
+			turnXY(v2, cosa, sina);
+			turnXY(v3, cosa, sina);
+		}
 	}
 
 	/** Drehung des Balls nach unten */
 	public  void downturn(double alpha){
 
-		// Works like leftturn, but rotates x and z about the y axis.
-		double xpos = kern.x + 0.5;
-		double ypos = kern.y + 0.5;
-		double zpos = kern.z + 0.5;
-		translate(-kern.x - 0.5, -kern.y - 0.5, -kern.z - 0.5);
+		// Works like leftturn, but rotates x and z about the y axis through kern.
+		double cosa = Math.cos(alpha);
+		double sina = Math.sin(alpha);
 
 		for(int i = 0; i < 144; i++){
 
@@ -291,61 +234,55 @@
 			Vector v1 = surface[i].b;
 			Vector v2 = surface[i].c;
 			Vector v3 = surface[i].d;
-			double rad;
-			double x = v0.x;
-			double z = v0.z;
-			double winkel = Math.atan(z / x);
-
-			if(x < 0)
-				winkel += Math.PI;
-
-			winkel = winkel + alpha;
-			rad = Math.sqrt(x * x + z * z);
-			x = Math.cos(winkel) * rad;
-			z = Math.sin(winkel) * rad;
-			v0.x = x;
-			v0.z = z;
-			x = v1.x;
-			z = v1.z;
-			winkel = Math.atan(z / x);
-
-			if(x < 0)
-				winkel += Math.PI;
-
-			winkel = winkel + alpha;
-			rad = Math.sqrt(x * x + z * z);
-			x = Math.cos(winkel) * rad;
-			z = Math.sin(winkel) * rad;
-			v1.x = x;
-			v1.z = z;
-			x = v2.x;
-			z = v2.z;
-			winkel = Math.atan(z / x);
-
-			if(x < 0)
-				winkel += Math.PI;
-
-			winkel = winkel + alpha;
-			rad = Math.sqrt(x * x + z * z);
-			x = Math.cos(winkel) * rad;
-			z = Math.sin(winkel) * rad;
-			v2.x = x;
-			v2.z = z;
-			x = v3.x;
-			z = v3.z;
-			winkel = Math.atan(z / x);
-
-			if(x < 0)
-				winkel += Math.PI;
-
-			winkel = winkel + alpha;
-			rad = Math.sqrt(x * x + z * z);
-			x = Math.cos(winkel) * rad;
-			z = Math.sin(winkel) * rad;
-			v3.x = x;
-			v3.z = z;
-		}
-
-		translate(xpos, ypos, zpos);
+			turnXZ(v0, cosa, sina);
+			turnXZ(v1, cosa, sina);
+			turnXZ(v2, cosa, sina);
+			turnXZ(v3, cosa, sina);
+		}
+	}
+
+	/** Drehung des Balls um die x-Achse durch den Kernpunkt */
+	public  void rollturn(double alpha){
+
+		// Works like leftturn, but rotates y and z about the x axis through kern, so the ball
+		// can be turned in all three planes.
+		double cosa = Math.cos(alpha);
+		double sina = Math.sin(alpha);
+
+		for(int i = 0; i < 144; i++){
+
+			turnYZ(surface[i].a, cosa, sina);
+			turnYZ(surface[i].b, cosa, sina);
+			turnYZ(surface[i].c, cosa, sina);
+			turnYZ(surface[i].d, cosa, sina);
+		}
+	}
+
+	/** Dreht einen Eckpunkt in der x-y-Ebene um den Kernpunkt. */
+	private void turnXY(Vector v, double cosa, double sina){
+
+		// Offsets from kern, so a corner on the axis keeps its place instead of needing an angle.
+		double x = v.x - kern.x;
+		double y = v.y - kern.y;
+		v.x = kern.x + x * cosa - y * sina;
+		v.y = kern.y + x * sina + y * cosa;
+	}
+
+	/** Dreht einen Eckpunkt in der x-z-Ebene um den Kernpunkt. */
+	private void turnXZ(Vector v, double cosa, double sina){
+
+		double x = v.x - kern.x;
+		double z = v.z - kern.z;
+		v.x = kern.x + x * cosa - z * sina;
+		v.z = kern.z + x * sina + z * cosa;
+	}
+
+	/** Dreht einen Eckpunkt in der y-z-Ebene um den Kernpunkt. */
+	private void turnYZ(Vector v, double cosa, double sina){
+
+		double y = v.y - kern.y;
+		double z = v.z - kern.z;
+		v.y = kern.y + y * cosa - z * sina;
+		v.z = kern.z + y * sina + z * cosa;
 	}
 }
